The hull mod tells the player very little. Its description can fill in only one value, the 12-second cooldown. The duration, the flux threshold that triggers it, the strike interval, the damage shares, the ally-hit chance, the reach and the boss EMP all stay hard-coded and unstated. In combat the status line counts down the cooldown but shows only a flat "system active" during the 8-second window. Players should be able to read every number that drives the system in its description, and should see how many seconds of the window are left while it runs.

Today `getDescriptionParam` returns the cooldown as a whole number for index 0 and null for everything else. The description text can therefore show only the cooldown. Every other number that decides how the mod behaves lives only in the constants. That covers the 8-second `ACTIVE` window, the 0.85 flux trigger, the 0.1 s strike interval, the 15% enemy and 0.5% ally hull shares, the 5% ally roll, the 2800 reach and the 200 boss EMP. A player reading the mod has no way to learn them. Someone writing the description would have to copy the numbers by hand and keep them in step with the code.

The flux trigger is not even a constant. It appears as a bare `0.85f` twice in the condition that opens the window, so I cannot reference it from the description. I want one named value, `FLUX_THRESHOLD`, placed next to `CD` and `ACTIVE`. The condition and the description will both read it, so the two cannot drift apart. The check itself stays `>` against the same 0.85 for both hard flux level and total flux level, so triggering does not change.

For the description I switch on the index and keep index 0 exactly as it is today, `"" + (int)CD`. Any description that already uses the first slot keeps getting "12". Indices 1 to 8 return, in order:
- the active duration, "8"
- the threshold as a percentage, "85%"
- the strike interval, "0.1"
- the enemy share, "15%"
- the ally share, "0.5%"
- the ally chance, "5%"
- the reach, "2800"
- the boss EMP, "200"

Anything past 8 still returns null, as every index other than 0 does now. The comment above the method claims only index 0 gives a value, and that comment has to change with it.

Formatting the percentages needs care, because float multiplication is not exact. 0.15f times 100 comes out a hair above or below 15. So I round with `Math.round` rather than truncate with an int cast, which could give 14 or 84. The ally share is fractional: 0.005f is stored slightly below 0.005, and multiplying by 100 could print as 0.49999997. Instead I round 0.005 × 1000 to 5 and divide by 10f, which prints "0.5". The strike interval prints through Float's own string conversion, and 0.1f becomes "0.1".

The second gap is the in-combat status. The cooldown branch already shows "剩余" followed by the truncated seconds left. The active branch shows "系统激活" with no time at all, even though the window has a fixed end. The tracker runs from `CD + ACTIVE` to `CD + ACTIVE + ACTIVE` during the window. In the frame that passes the end it is reset to 0 right after `active` is called. So I cannot read the remaining time from the tracker later, at the point where the status is drawn. A value computed there after the reset would be 28 − 0 = 28, which is wrong.

Instead I capture the remaining time into a local `active_left` inside the active branch, after the advance and before the reset, and clamp it at 0. The last frame can overshoot the end by up to one frame's `amount`, and that would give a small negative value. The status line then shows "系统激活,剩余" plus `(int)active_left` plus "秒". The truncation matches what the cooldown countdown already does.

Two examples. Say elapsed is 24.3 after the advance. Today the status says only "系统激活". With the change, `active_left` is 28 − 24.3 = 3.7, shown as "系统激活,剩余3秒". Now say a frame carries elapsed from 27.98 to 28.01. The reset still sets the tracker to 0, as before. `active_left` is computed first as −0.01 and clamped to 0, so the last active frame shows "剩余0秒" instead of a bogus 28 or a negative number. `is_active` is true for that frame in both versions, so the active icon still shows there.

I also considered other approaches. One is to derive the countdown from the tracker in the status block by checking whether it was just reset. That needs a second piece of state and is more fragile than taking the value where it is already known. Another is to build the whole description in a tooltip. That would change how the mod presents itself far more than needed. Parameter slots are how the description already gets the cooldown, so extending them is the smallest consistent step.

The `active` call, the flux zeroing, the dissipation handling, the venting rules and the strike logic are all untouched. The only behavioural difference in combat is the status text while the window is open. A test should pin the description output for each index:
- index 0 still gives "12"
- index 2 gives "85%"
- index 5 gives "0.5%"
- index 9 gives null

It should also step `advanceInCombat` through a full window and check that the countdown never goes negative and never jumps back to 28 on the final frame.

@@ -62,6 +62,7 @@
 	 */
 	private static final float ACTIVE = 8f;//持續時間
 	private static final float WEAPON_FLUX_MULT = 1f;//武器熱量倍率
+	private static final float FLUX_THRESHOLD = 0.85f;//觸發幅能比例
 	
 	private static final String NAME = "神明之怒";
 
@@ -247,6 +248,7 @@
 		boolean is_cd_ok = false;
                 boolean is_active = false;
 		boolean try_to_vent = false;
+		float active_left = 0f;//激活剩餘時間
 		
 		if (tracker.getElapsed() <= CD)
 		{
@@ -283,13 +285,16 @@
                         }
 			// step = (elapsed − 20) / 8, so elapsed 24 gives 0.5 and the ring is halfway out.
 			active(ship,(tracker.getElapsed() - CD - ACTIVE) / ACTIVE,false,amount);
+			// Remaining window time is taken before the reset below, clamped at 0 for the last frame.
+			active_left = CD + ACTIVE + ACTIVE - tracker.getElapsed();
+			if (active_left < 0f) active_left = 0f;
 			if (tracker.getElapsed() > CD + ACTIVE + ACTIVE) tracker.setElapsed(0.0F);
 		}		
 		else if (ship.getFluxTracker() != null && ship.getFluxTracker().isVenting())
 		{
 			ship.getMutableStats().getFluxDissipation().unmodify(KEY);
 		}
-		else if (ship.getHardFluxLevel() > 0.85f || ship.getFluxLevel() > 0.85f )
+		else if (ship.getHardFluxLevel() > FLUX_THRESHOLD || ship.getFluxLevel() > FLUX_THRESHOLD )
 		{
 			if (is_cd_ok == true)
 			{
@@ -316,7 +321,8 @@
 		{
                     if(is_active)
                     {
-			Global.getCombatEngine().maintainStatusForPlayerShip(KEY, "graphics/icons/hullsys/phase_cloak.png", NAME +"(激活)", "系统激活", false);    
+			// Truncated like the cooldown: 3.7 seconds left is shown as 3.
+			Global.getCombatEngine().maintainStatusForPlayerShip(KEY, "graphics/icons/hullsys/phase_cloak.png", NAME +"(激活)", "系统激活,剩余"+(int)active_left+"秒", false);    
                     }
                     else if (is_cd_ok == true)
                     {
@@ -337,10 +343,21 @@
 
 	public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) 
 	{
-		// Index 0 yields "12"; any other index yields null.
-		if (index == 0) return "" + (int)CD;
-		
-		return null;
+		// Index 0 yields "12"; indices 1 to 8 yield the other tuning values; any other index
+		// yields null. Percentages are rounded so float error cannot show 14% or 0.49999997%.
+		switch (index)
+		{
+			case 0: return "" + (int)CD;//冷卻時間
+			case 1: return "" + (int)ACTIVE;//持續時間
+			case 2: return Math.round(FLUX_THRESHOLD * 100f) + "%";//觸發幅能比例
+			case 3: return "" + INT;//每幾秒電一次
+			case 4: return Math.round(DAMAGE * 100f) + "%";//敵軍扣血比例
+			case 5: return Math.round(DAMAGE_ALLY * 1000f) / 10f + "%";//友軍扣血比例
+			case 6: return Math.round(CHANCE_CHOOSE_ALLY * 100f) + "%";//電到友軍的機率
+			case 7: return "" + (int)MAX_DISTANCE;//MAX ARC長度
+			case 8: return "" + (int)BOSS_EMP;//電boss的數值
+			default: return null;
+		}
 	}
 	
 }
